The scratch-card dialog records nothing about what it does, which makes a wrong award hard to trace after the fact. Nothing shows which points value a card was built with, whether the reveal callback was installed or ever fired, what scratch percentages the view reports, or what was handed to the host on claim. A host that fails the listener check also leaves no trace before the exception. The dialog's lifecycle, reveal and claim events should appear in logcat, with the values involved. What players see and what the host receives must stay exactly the same.

The dialog picks its value in onCreateDialog with randomPoint, which returns new Random().nextInt(10), so anything from 0 to 9. It stores the result in the points field and reads it later in two places. The reveal callback writes it into textViewpoints. The claim handler dismisses the dialog and passes points+"" to listener.sendReceivePoints. None of this is logged. If a player says the card showed 7 but they were credited something else, nothing connects the drawn value, the revealed text and the claimed string.

The blind spots are concrete. The reveal listener is only installed when v.findViewById(R.id.points) returns a non-null ScratchTextView. When that lookup comes back null, the if block is skipped silently. The card can then be scratched but never writes its value. Likewise textViewpoints is assigned from the same lookup and used in onRevealed without any sign that it was found.

The percentage callback is less visible still. The toast fires only when percent equals exactly 30.0, 50.0, 80.0 or 90.0. If the view reports values like 29.7 or 0.3, no toast ever appears, and today nothing reveals what values are actually arriving.

The plan is to add an android.util.Log import and a TAG constant, then log at the points where the dialog's own state changes.

First, right after points=randomPoint(), I log the drawn value at debug level. Every onCreateDialog draws afresh, because points is not saved in the bundle. So I also note when savedInstanceState is non-null. A recreated dialog, for example after rotation, shows a different value than the one the player may have seen a moment earlier, and that is exactly what the log line needs to expose. For example, a first build logs "card built with points=4". A recreation that then draws 7 logs "card built with points=7 (recreated from saved state, new value drawn)". The card itself behaves the same in both cases, before and after.

Second, I warn when textViewpoints is null. The comment there says both lookups return the same view, so the same missing id also leaves scratchTextView null. The if block therefore gets an else branch that warns that no reveal listener was installed. A view with that id but of some other type would not reach the else. The generic findViewById cast would already throw on the assignment to a ScratchTextView, so the only silent case is a missing id, and the message says exactly that.

Third, inside the reveal listener, onRevealed logs at info level with the value it is about to set. onRevealPercentChangedListener logs the raw percent at verbose level before the unchanged if/else chain. I keep this at verbose because the callback can fire many times per scratch gesture, and verbose is stripped from normal logcat views unless asked for. I deliberately do not touch the equality comparisons. Loosening them to ranges would change when toasts appear, and the task is to diagnose, not to change the experience. With the raw values in the log, a maintainer can later decide whether the thresholds are reachable at all.

Fourth, the claim handler logs before dismiss() the points it is about to send and the class of the listener it is sending to. I write "no listener" when the field is null. That case still fails with a NullPointerException right after dismiss(), exactly as today. The log only makes it obvious why. I considered guarding the call and skipping it when the listener is null, but that would silently swallow a claim that currently crashes loudly. That is a behaviour change the task does not ask for.

Fifth, in onAttach I log the host class on success. In the catch block I log an error, with the original exception as the throwable, before rethrowing the same ClassCastException with the same message text. The rethrown exception and its message stay identical, so anything matching on it still works. MainActivity implements ScratchDialog.DialogListener, so in the normal app path only the success line fires.

Sixth, I add an onDetach override that calls super and logs. It deliberately does not clear listener. Clearing it would make a late claim fail differently. The log simply records that the dialog left its host, which matters for reading a sequence where a claim appears after detach.

Alternatives the code itself suggests include reusing the Toast calls to surface diagnostics, or putting state into the visible text. Both would change what users see. Logging through a single TAG keeps everything filterable with one logcat tag and invisible to players. I avoid a helper that formats the whole dialog state. Each message only needs one or two values, and inline concatenation matches how the file already builds strings with points+"".

The callers keep working unchanged. MainActivity still creates a ScratchDialog with the no-argument constructor and still receives sendReceivePoints with a string such as "7". The test that looks up the fragment by the "scratch dialog" tag and checks instanceof ScratchDialog is unaffected, since neither the class name nor its public shape changes. DialogListener and its method signature are untouched.

A test could pin down that the string delivered to sendReceivePoints equals the value logged at creation for the same dialog instance. Under Robolectric, ShadowLog can capture the "card built with points=" line and the "sending points=" line and assert that they carry the same number. A second check could attach the dialog to a context that does not implement DialogListener. It should assert that the ClassCastException message is still context.toString() followed by " must Implement Dialog Listener", and that an error line was written under the tag first.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
         */
        private int points;
        private   DialogListener listener;
+       /** Log tag for this dialog's lifecycle, reveal and claim events. */
+       private static final String TAG = "ScratchDialog";
     @SuppressLint({"SetTextI18n", "CutPasteId"})
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -41,9 +44,17 @@
      builder.setView(v);
      builder.setCancelable(false);
      points=randomPoint();
+        // The value is drawn on every build and is not kept in savedInstanceState, so a recreated
+        // dialog carries a new value; the log line makes that visible.
+        Log.d(TAG, "onCreateDialog: card built with points=" + points
+                + (savedInstanceState != null ? " (recreated from saved state, new value drawn)" : ""));
         // Both lookups return the same view with id points; the TextView reference is the one the
         // reveal callback writes to.
         textViewpoints=v.findViewById(R.id.points);
+        if(textViewpoints==null)
+        {
+            Log.w(TAG, "onCreateDialog: no view with id points in scratch_dialog; the revealed value cannot be shown");
+        }
 
      ScratchTextView scratchTextView=v.findViewById(R.id.points);
         if(scratchTextView!=null)
@@ -52,11 +63,15 @@
                 @Override
                 public void onRevealed(ScratchTextView scratchTextView) {
 
+                    Log.i(TAG, "onRevealed: card fully scratched, showing points=" + points);
                     textViewpoints.setText(points+"");
                 }
 
                 @Override
                 public void onRevealPercentChangedListener(ScratchTextView scratchTextView, float percent) {
+                    // Verbose, since this fires repeatedly while scratching; the raw value shows
+                    // whether the exact toast thresholds below are ever reported.
+                    Log.v(TAG, "onRevealPercentChanged: percent=" + percent);
                     // A toast appears only when the reported percentage equals exactly 30, 50, 80
                     // or 90; any other value shows nothing.
                     if(percent==30.0)
@@ -80,12 +95,19 @@
 
             });
         }
+        else
+        {
+            // Without this listener the card can be scratched but its value is never written.
+            Log.w(TAG, "onCreateDialog: no view with id points; reveal listener not installed, points=" + points + " will not be shown");
+        }
      View claimbtn=v.findViewById(R.id.claimbtn);
      claimbtn.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
             // Dismisses first, then reports to the host attached in onAttach; for example, 7
             // points arrive at the listener as the string "7".
+            Log.i(TAG, "claim clicked: dismissing and sending points=" + points
+                    + " to " + (listener != null ? listener.getClass().getName() : "no listener"));
             dismiss();
          listener.sendReceivePoints(points+"");
          }
@@ -108,11 +130,20 @@
             // DialogListener fails when the dialog attaches rather than later when the claim
             // button is pressed.
             listener=(DialogListener)context;
+            Log.d(TAG, "onAttach: listener set to " + context.getClass().getName());
         }
         catch (ClassCastException e)
         {
+            Log.e(TAG, "onAttach: " + context.getClass().getName() + " does not implement DialogListener", e);
             throw  new ClassCastException(context.toString()+" must Implement Dialog Listener");
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The listener is kept as it is; this only records when the dialog leaves its host.
+        Log.d(TAG, "onDetach: dialog detached, points=" + points);
     }
     public   interface DialogListener
     {
